In the content-mode group, the row of the edition in use never shows its "current" label. The text for it is already chosen, but the label only becomes visible in anime mode, where it reads as previous. The mainland and international rows should both show the current label while their edition is active in video mode. The previous label should keep working as it does today, so users can read which edition they are on.

Each row passes ContentModeOption two related arguments. currentLabel picks between the keys content_mode_previous and content_mode_current, and showCurrentLabel decides whether that text is visible. The trouble is that showCurrentLabel uses exactly the condition that selects content_mode_previous: the mode is ANIME and the stored edition matches the row. Whenever content_mode_current is chosen, showCurrentLabel is therefore false, and the current text goes to the option without being displayed. The comment above the international row even says that the label always reads as previous when shown. The active edition is marked only through selected.

The text selection is already right, so what needs widening is the visibility condition. I could simply pass true for showCurrentLabel, but then the row of an edition that is not in use would claim to be current, because content_mode_current is also the fallback text. Instead I name two facts per row: the edition is current (VIDEO mode with a matching edition) or previous (ANIME mode with a matching edition). The first feeds selected, the second picks the text, and either one makes the label visible. This ties the current label to the same value as selected, so the two cannot drift apart. I keep these values as locals inside each region check, because each row compares against its own edition string and readSelection stays where it is called today, in the composable body.

Take mode VIDEO and edition "mainland", with both regions permitted. Today the mainland row gets selected true and the content_mode_current text, but showCurrentLabel is false. With the new condition showCurrentLabel is true, and the international row still gets false because its edition does not match. With mode ANIME and edition "international", the international row gets selected false, the content_mode_previous text and showCurrentLabel true, both today and afterwards.

A null contentPreference matches neither edition string, so both rows stay unselected and unlabelled. If ContentMode has values besides VIDEO and ANIME, neither condition holds for them, so no label appears, as now. The enabled expression does not take part in this: an active row that is disabled by flag2State, pendingState or pinnedState still shows its label, which is sensible because the label describes state and not availability. The comment about the label always reading as previous becomes false, so it has to describe both cases.

A test should pin down, for each edition, the label text and its visibility in VIDEO and ANIME mode with a matching edition, plus no label for a non-matching edition and for a null preference. One thing still has to be checked: how ContentModeOption lays out a row that is both selected and labelled. That combination never reaches it from these rows today, and the international row also sets highlighted. It probably copes, since selected and showCurrentLabel are separate arguments, but it deserves a look on screen.

@@ -79,30 +79,38 @@
                 // gives selected false, enabled true and the label shown. A null preference makes
                 // every row unselected and disabled.
                 if (regionState.isMainland()) {
+                    // The stored edition is the current one in video mode and the previous one in
+                    // anime mode. Any other combination leaves the row without a label.
+                    val mainlandStored = contentPreference?.edition == "mainland"
+                    val mainlandCurrent = readSelection(modeState) == ContentMode.VIDEO && mainlandStored
+                    val mainlandPrevious = readSelection(modeState) == ContentMode.ANIME && mainlandStored
                     // The corner icon flag is left at its default for this option
                     ContentModeOption(
                         title = Strings.textIn(texts, "mainland"),
                         detail = Strings.textIn(texts, "content_mode_mainland_hint"),
-                        selected = readSelection(modeState) == ContentMode.VIDEO && contentPreference?.edition == "mainland",
+                        selected = mainlandCurrent,
                         enabled = !readFlag(flag2State) && !isPending(pendingState) && !isPinned(pinnedState) && contentPreference != null,
-                        currentLabel = Strings.textIn(texts, if (readSelection(modeState) == ContentMode.ANIME && contentPreference?.edition == "mainland") "content_mode_previous" else "content_mode_current"),
-                        showCurrentLabel = readSelection(modeState) == ContentMode.ANIME && contentPreference?.edition == "mainland",
+                        currentLabel = Strings.textIn(texts, if (mainlandPrevious) "content_mode_previous" else "content_mode_current"),
+                        showCurrentLabel = mainlandCurrent || mainlandPrevious,
                         icon = "video",
                         onClick = SwitchToMainlandAction(scope, actionState, flag2State, pendingState, extraState, onChange, progressReporter, sourceState, timestampState, counterState, indexState, lockState, focusState, texts, modeState, selectionState, preferenceStore, modeExitHandler, drawerState, panelState)
                     )
                 }
-                // The label uses the previous-text key under exactly the condition that makes it
-                // visible, so whenever it is shown it reads as previous.
+                // The label is visible only for the stored edition: it reads as current while that
+                // edition is selected in video mode, and as previous in anime mode.
                 if (regionState.isInternational()) {
+                    val internationalStored = contentPreference?.edition == "international"
+                    val internationalCurrent = readSelection(modeState) == ContentMode.VIDEO && internationalStored
+                    val internationalPrevious = readSelection(modeState) == ContentMode.ANIME && internationalStored
                     // This row differs from the mainland one only in its edition string, its icon,
                     // highlighted set to true and its action class.
                     ContentModeOption(
                         title = Strings.textIn(texts, "international"),
                         detail = Strings.textIn(texts, "content_mode_international_hint"),
-                        selected = readSelection(modeState) == ContentMode.VIDEO && contentPreference?.edition == "international",
+                        selected = internationalCurrent,
                         enabled = !readFlag(flag2State) && !isPending(pendingState) && !isPinned(pinnedState) && contentPreference != null,
-                        currentLabel = Strings.textIn(texts, if (readSelection(modeState) == ContentMode.ANIME && contentPreference?.edition == "international") "content_mode_previous" else "content_mode_current"),
-                        showCurrentLabel = readSelection(modeState) == ContentMode.ANIME && contentPreference?.edition == "international",
+                        currentLabel = Strings.textIn(texts, if (internationalPrevious) "content_mode_previous" else "content_mode_current"),
+                        showCurrentLabel = internationalCurrent || internationalPrevious,
                         icon = "international",
                         highlighted = true,
                         onClick = SwitchToInternationalAction(scope, actionState, flag2State, pendingState, extraState, onChange, progressReporter, sourceState, timestampState, counterState, indexState, lockState, focusState, texts, modeState, selectionState, preferenceStore, modeExitHandler, drawerState, panelState)
